The methods failWrapped01 through failWrapped08 each throw a checked Exception only to catch it on the next line and wrap it in a RuntimeException. That detour hides a one-step job and is repeated eight times. Please simplify them so each states its failure directly. Callers must still get a RuntimeException whose cause is a checked Exception carrying the decoded message, and the signatures must stay as they are. One difference is acceptable: if decoding the message itself fails, that exception may reach the caller as it is rather than wrapped. Comments should match the simpler behaviour.

Each of the failWrapped methods does the same thing in five lines. It opens a try block, throws a new Exception built from a decoded string, catches Exception straight away, and throws a RuntimeException with the caught object as its cause. Nothing else happens in the try block, so the throw and the catch only hand an object from one line to the next.

The pattern makes sense when the checked exception comes from a call the method does not control. Here the method creates it itself, so it already holds the object it needs as the cause. A reader still has to check whether the try block protects something else, and has to do that eight times over. The cause of the awkwardness is simply that an exception is used as a local variable.

The direct form is to construct the Exception as the argument of the RuntimeException constructor and throw the result. A checked exception only has to be declared or caught when it is thrown, not when it is created. So the signatures need no throws clause, just as today, and all eight methods stay public void with no parameters.

I considered moving the try and catch into one shared private method, which the eight methods would call with their own arguments. That removes the repetition but keeps the pointless throw and catch. It also puts an extra frame at the top of every stack trace, so the trace would start in the helper rather than in the failWrapped method that was called. Once the body is a single statement there is too little left to share, and each method can keep its own decode call with its arguments untouched.

Take a case where decode returns the text "x". Under the present lines, failWrapped01 throws an Exception with message "x", catches it, and the caller receives a RuntimeException whose getCause() is that Exception. Its getMessage() is "java.lang.Exception: x", because the constructor that takes only a cause uses the cause's string form. Under the new lines the caller receives the same type, the same kind of cause and the same two messages. The order of work also holds: the string is decoded first, then the Exception is built, then the RuntimeException.

The second case is the one that differs. Suppose decode itself throws an IllegalStateException. Today that call sits inside the try block, and catch (Exception ex) takes it too, so the caller sees a RuntimeException whose cause is the IllegalStateException. With the direct form the IllegalStateException reaches the caller unwrapped. I accept this because it is still unchecked, so code that catches RuntimeException goes on catching it, and the extra wrapper added no information. In neither version does such a caller get the checked Exception with a decoded message, since that object is never built.

An Error from decode behaves the same in both forms, because catch (Exception ex) never covered it. A null message is also unaffected: new Exception accepts null, and the RuntimeException message is then just the class name of the cause. The stack traces of both exceptions still begin in the failWrapped method that was called. The only shift there is that both now point at one line instead of two, which should matter to nobody unless something compares line numbers.

Two comments need attention along with the code. The one on failWrapped01 says the checked Exception is caught immediately and rethrown, which stops being true, so it should say that the Exception is created only as a cause, and mention what happens when decoding fails. The one on failWrapped02 speaks of a throw-and-wrap sequence and of code after the try block, neither of which will exist, so a short reference to failWrapped01 is enough. The remark about what getCause() returns remains correct and is worth keeping next to the throw.

I want all eight methods changed together. Leaving some in the long form would suggest that those have a reason for it, and there is none in these bodies: apart from the comments in failWrapped01 they are line for line alike. The neighbouring currentDate and pause methods have nothing to do with this and stay as they are.

A test should call each of the eight methods and check that it throws, that the thrown object's class is exactly RuntimeException, and that its cause's class is exactly Exception. It should also check that the outer message equals the cause's toString(), which pins the constructor used without fixing any decoded text. The path where decode fails is harder to reach, since the methods take no input that could provoke it; I would leave that to the comment rather than bend the class to make it testable.

@@ -97,17 +97,14 @@
     }
 
     /**
-     * Always throws: the checked Exception is caught immediately and rethrown inside a
-     * RuntimeException, so the method's signature needs no throws clause.
+     * Always throws: the checked Exception is created only as the cause of a RuntimeException and
+     * never thrown itself, so the method's signature needs no throws clause. If decoding the
+     * message fails, that exception propagates as it is.
      */
     public void failWrapped01() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception ex) {
-            // Callers see a RuntimeException whose getCause() returns the Exception holding the
-            // decoded message.
-            throw new RuntimeException(ex);
-        }
+        // Callers see a RuntimeException whose getCause() returns the Exception holding the
+        // decoded message.
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     /**
@@ -197,14 +194,10 @@
     }
 
     /**
-     * Same throw-and-wrap sequence as failWrapped01; no code after the try block can run.
+     * Always throws, with the same exception structure as failWrapped01.
      */
     public void failWrapped02() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     public Date currentDate06() {
@@ -216,27 +209,15 @@
     }
 
     public void failWrapped03() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     public void failWrapped04() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     public void failWrapped05() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     /**
@@ -275,11 +256,7 @@
     }
 
     public void failWrapped06() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     public Date currentDate08() {
@@ -295,19 +272,11 @@
     }
 
     public void failWrapped07() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     public void failWrapped08() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     /**
